Turning monitoring off searches the property view for the recovery check box even when monitoring can be unchecked directly, and picking the monitoring tab always examines every page id. Avoid this wasted work so UI runs are faster. A missing recovery box should matter only when it must be cleared. Tab choice must not change.

The uncheck helper resolves two check boxes in bpmProperties before it tests enableMonitoring.isEnabled(). The second, recovery, is used only when that test is false. When it is true, the findElement call for recoveryId has no bearing on the outcome. Each findElement probably searches the rendered view, so this is likely the most expensive avoidable step here. The tab scan is a smaller case of the same waste: it goes through all of tabPages because the last id containing "monitoringTab" has to win, even if that id has already been passed.

I move the recovery lookup into the else branch, next to its only use. For the tab, simply stopping at the first match going forward would be shorter, but it would pick a different page when several ids match. Walking from the end and stopping at the first hit keeps the last match as the winner. I prefer this to remembering the tab id or the view between calls, since the view is looked up afresh on each call and a stored one could go stale after the page redraws.

Take page ids "general", "monitoringTab_a", "monitoringTab_b". Today all three are tested and tabId ends as "monitoringTab_b"; afterwards one test gives the same value. With no match, every id is still tested and tabId stays empty. With monitoringEnabled enabled, uncheck does two element lookups today and one afterwards. With it disabled, both versions do two, then clear crashRecoveryEnabled before monitoringEnabled.

One difference is noticeable: if findElement throws for an absent element, which still has to be checked, an enabled monitoring box can now be unchecked without a recovery box present. That is wanted, as the box plays no part there. Tests should pin down the last-match choice with two matching ids, the absence of a recovery lookup when monitoring is enabled, and the clearing order when it is disabled.

@@ -46,13 +46,15 @@
   {
   	List<String> tabPages = propertyTabGroup.getTabPages( );
   	String tabId = "";
-  	// Scans every page id; when several contain "monitoringTab", the last one seen is the one
-  	// selected.
-  	for ( String tab : tabPages )
+  	// Walks the page ids from the end and stops at the first match, so when several contain
+  	// "monitoringTab", the last one in the list is the one selected.
+  	for ( int i = tabPages.size( ) - 1; i >= 0; i-- )
   	{
+  		String tab = tabPages.get( i );
   		if ( tab.indexOf( "monitoringTab" ) > -1 )
   		{
   			tabId = tab;
+  			break;
   		}
   	}
   	
@@ -81,9 +83,6 @@
   	 showMonitoringTab();
      bpmProperties = ApplicationFactory.findFirstApplicationWhereIDStartsWith( propertyTabGroup.getContext( ), "BusinessProcessPropertyView" );
      ICheckBox enableMonitoring = (ICheckBox)bpmProperties.findElement( ICheckBox.class, id );
-     // Both boxes are looked up before the branch, so the recovery box must be found even when
-     // only the first box gets unchecked.
-     ICheckBox recovery = (ICheckBox)bpmProperties.findElement( ICheckBox.class, recoveryId );
      
      // For example, when monitoringEnabled is disabled, disableMonitoring clears
      // crashRecoveryEnabled first and then monitoringEnabled.
@@ -93,6 +92,9 @@
      }
      else
      {
+     	// Only this branch needs the recovery box, so the view is not searched for it when the
+     	// first box can be unchecked directly.
+     	ICheckBox recovery = (ICheckBox)bpmProperties.findElement( ICheckBox.class, recoveryId );
      	recovery.uncheck();
      	enableMonitoring.uncheck(); 
      }
